Anything that saves or deletes mood data through the repository is queued in the background, and the caller never learns when it is done. A screen cannot wait for an entry to be stored before closing, and an export that reads all mood logs right after an import may miss the imported rows. Let callers observe when each write has gone through, and also when everything queued so far has run. Existing callers that don't care must keep working untouched, writes must keep their order, and a failing write must surface as it does today and never be reported as finished.

All thirteen write methods have the same shape: they are void, they hand a lambda to the executor, and the lambda makes one DAO call. The method returns as soon as the lambda is queued. Nothing comes back, so a caller has no way to distinguish a row that is stored from one that is still waiting behind earlier work. The class comment says as much, describing the writes as running in submission order without telling the caller when they have finished.

This matters most next to getAllMoodLogs. That read runs on the caller's thread and goes straight to the DAO, so it does not pass through the queue at all. Suppose the table holds 3 logs and insertAllMoodLogs is given 2 more with no clash between them. If getAllMoodLogs runs next, it returns 3 or 5 rows depending on whether the background thread got there first. An export built on that list can silently lack data, and the calling code has nothing to wait on.

Single writes have a milder form of the same gap. After updateMoodLog or updateMoodComment returns, a screen can only assume the entry is safe. The view model also looks up the logs kept under an old mood name and clears them with deleteAllMoodLogs. That is a job in several steps, where knowing that the last step is through is useful.

I want each write to return a LiveData of Boolean. The file already speaks LiveData for its reads, and the same lifecycle library supplies MutableLiveData, so one import is enough. The value stays unset while the write is queued or running and becomes true after the DAO call returns. It never becomes false, because false would have to mean either still waiting or failed, and observers would have to guess which.

Returning a Future is the obvious alternative, and I reject it for two reasons. Screens would have to block on get, which is wrong on the main thread. Worse, a Future captures whatever the task throws, so a DAO failure that leaves the executor's thread as an uncaught exception today would vanish whenever the caller ignored the result. Most callers would ignore it, so failures would turn silent.

Callback overloads are the other option. They would double thirteen methods, and a callback would run on the background thread unless I also added code to move it. Changing the return type from void is gentler: a call written as a plain statement, as the view model writes its deletes, compiles the same way and just drops the result.

The work goes into one private helper, enqueueWrite, which takes a Runnable, creates the signal, and queues a task that runs the write and then posts true. The order inside that task is what gives the signal its meaning. If the DAO throws, postValue is never reached, the signal stays unset, and the exception leaves the task as it does now. I do not catch it, because turning it into a value would change how failures show themselves.

Each write needs its own LiveData. A field shared by the whole repository looks cheaper, but postValue keeps only the latest value when several are waiting for the main thread. Two quick inserts could then produce one notification, and an observer could not tell which insert it belonged to. With separate objects, insert(a) and insert(b) each get exactly one true.

Some callers queue several writes, or did not start the writes themselves. For them I add whenWritesFinished, which sends an empty write through the same helper. Since the queue runs in submission order, the empty task is reached only after everything queued earlier has run. In the import example, observing that signal and then reading gives 5 rows, because both new logs are in before it turns true. Writes queued after the call are not covered, and the comment says so.

I leave getAllMoodLogs itself alone. Making it wait for the queue would settle the import case without help from callers, but it already blocks its thread until the query ends, and a long backlog would stretch that by an unknown amount. It would also deadlock if it were ever called from inside a queued task. A line in its comment pointing to the signal is the safer choice.

One limit deserves to be in the documentation. The signal says that the DAO call has returned; it does not say that the list LiveData from a read has refreshed. Those lists are updated by the database's own change tracking, so an observer may see true shortly before or after the new list arrives. Code that needs the rows should observe the list, and code that needs to know the write is through should observe the signal.

Late observers are safe, because LiveData holds its value: a screen that starts observing after the write completes still receives true. The opposite case is a screen recreated in the middle of a write, which has to get the same object back, so the result is best held in a view model. For callers who ignore it, the cost is one small object and one post to the main thread per write.

The comments need care too. The class comment becomes false and has to describe the new signal. The remarks on updateMoodLog and updateMoodComment about going through an insert remain true, but they should also say what true means there: the insert has returned, whatever the DAO's conflict handling did with an existing row. The same goes for the deletes by name or time, where true does not promise that anything matched.

Tests should use a fake DAO that blocks on a latch: the signal has no value while the latch is held and is true after release. A DAO that throws should leave it unset and still let the exception reach the thread's handler. Two writes followed by whenWritesFinished should show both DAO calls made before it turns true. Plain JVM tests will need the lifecycle testing rule that runs posts immediately, since postValue otherwise wants a main looper; any existing repository tests on the JVM have to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Backs mood tracking with three DAOs: moods with their logs and daily comments, the list of mood
  * actions, and the actions picked for a given time. Every insert, update and delete is queued on
- * one private single-thread executor and runs in submission order without telling the caller when
- * it has finished. Reads return the DAO's LiveData, filtered by a time, a time range, or lists of
- * moods and dates. getAllMoodLogs is the one read that returns a plain list on the calling thread.
+ * one private single-thread executor and runs in submission order. Each of them returns a LiveData
+ * of its own that turns true once the write has gone through; callers with no interest in that can
+ * ignore it. Reads return the DAO's LiveData, filtered by a time, a time range, or lists of moods
+ * and dates. getAllMoodLogs is the one read that returns a plain list on the calling thread.
  */
 package com.lanmenix.depression.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenix.depression.data.DiaryDatabase;
 import com.lanmenix.depression.mood.dao.MoodActionDao;
@@ -52,20 +54,50 @@
         return sInstance;
     }
 
+    /**
+     * Queues one write and returns the signal for it. The value stays unset while the write waits
+     * or runs, and becomes true once the DAO call has returned; it is never false. A write that
+     * throws leaves it unset, and the exception leaves the queued task uncaught.
+     *
+     * Each write gets a LiveData of its own. postValue keeps only the latest value when several
+     * are waiting for the main thread, so a shared one could not say which write had finished.
+     *
+     * The signal is about the write alone. A list LiveData returned by one of the reads may
+     * refresh shortly before or after it.
+     */
+    private LiveData<Boolean> enqueueWrite(final Runnable write) {
+        final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        executor.execute(() -> {
+            write.run();
+            finished.postValue(true);
+        });
+        return finished;
+    }
+
+    /**
+     * Turns true once every write queued before this call has run. It works by queueing an empty
+     * write behind them, so writes queued after this call are not waited for.
+     */
+    public LiveData<Boolean> whenWritesFinished() {
+        return enqueueWrite(() -> { });
+    }
+
     public LiveData<List<Mood>> getMoodList() {
         return mMoodDao.getAll();
     }
 
-    public void insert(final Mood mood) {
-        executor.execute(() -> {
-            mMoodDao.insert(mood);
-        });
-    }
-
-    public void deleteMood(final Mood mood) {
-        executor.execute(() -> {
-            mMoodDao.delete(mood);
-        });
+    /**
+     * @return turns true once the mood has been inserted
+     */
+    public LiveData<Boolean> insert(final Mood mood) {
+        return enqueueWrite(() -> mMoodDao.insert(mood));
+    }
+
+    /**
+     * @return turns true once the delete has run
+     */
+    public LiveData<Boolean> deleteMood(final Mood mood) {
+        return enqueueWrite(() -> mMoodDao.delete(mood));
     }
 
     /**
@@ -78,17 +110,18 @@
     /**
      * Named update, but it calls insertMoodLog. Whether an existing log is replaced depends on
      * that DAO method's conflict handling.
-     */
-    public void updateMoodLog(final MoodLog moodLog) {
-        executor.execute(() -> {
-            mMoodDao.insertMoodLog(moodLog);
-        });
-    }
-
-    public void deleteMoodLog(final MoodLog moodLog) {
-        executor.execute(() -> {
-            mMoodDao.deleteMoodLog(moodLog);
-        });
+     *
+     * @return turns true once the insert has returned, whatever it did with an existing log
+     */
+    public LiveData<Boolean> updateMoodLog(final MoodLog moodLog) {
+        return enqueueWrite(() -> mMoodDao.insertMoodLog(moodLog));
+    }
+
+    /**
+     * @return turns true once the delete has run
+     */
+    public LiveData<Boolean> deleteMoodLog(final MoodLog moodLog) {
+        return enqueueWrite(() -> mMoodDao.deleteMoodLog(moodLog));
     }
 
     /**
@@ -118,32 +151,36 @@
         return mMoodActionDao.getAllAlphabeticOrder();
     }
 
-    public void insertMoodAction(final MoodAction moodAction) {
-        executor.execute(() -> {
-            mMoodActionDao.insert(moodAction);
-        });
-    }
-
-    public void deleteMoodAction(final MoodAction moodAction) {
-        executor.execute(() -> {
-            mMoodActionDao.delete(moodAction);
-        });
+    /**
+     * @return turns true once the action has been inserted
+     */
+    public LiveData<Boolean> insertMoodAction(final MoodAction moodAction) {
+        return enqueueWrite(() -> mMoodActionDao.insert(moodAction));
+    }
+
+    /**
+     * @return turns true once the delete has run
+     */
+    public LiveData<Boolean> deleteMoodAction(final MoodAction moodAction) {
+        return enqueueWrite(() -> mMoodActionDao.delete(moodAction));
     }
 
     public LiveData<List<SelectedMoodAction>> getSelectedMoodActionList(final long dateInMillis) {
         return mSelectedMoodActionDao.getAllForDateInMillis(dateInMillis);
     }
 
-    public void insertSelectedMoodAction(final SelectedMoodAction selectedMoodAction) {
-        executor.execute(() -> {
-            mSelectedMoodActionDao.insert(selectedMoodAction);
-        });
-    }
-
-    public void deleteSelectedMoodAction(final SelectedMoodAction selectedMoodAction) {
-        executor.execute(() -> {
-            mSelectedMoodActionDao.delete(selectedMoodAction);
-        });
+    /**
+     * @return turns true once the selection has been inserted
+     */
+    public LiveData<Boolean> insertSelectedMoodAction(final SelectedMoodAction selectedMoodAction) {
+        return enqueueWrite(() -> mSelectedMoodActionDao.insert(selectedMoodAction));
+    }
+
+    /**
+     * @return turns true once the delete has run
+     */
+    public LiveData<Boolean> deleteSelectedMoodAction(final SelectedMoodAction selectedMoodAction) {
+        return enqueueWrite(() -> mSelectedMoodActionDao.delete(selectedMoodAction));
     }
 
     public LiveData<List<MoodAction>> getAllCustomMoodActions() {
@@ -164,7 +201,8 @@
 
     /**
      * Runs on the caller's thread and returns the list itself rather than LiveData, so it blocks
-     * until the query ends.
+     * until the query ends. It does not wait for queued writes; to be sure of reading them, wait
+     * for whenWritesFinished first.
      */
     public List<MoodLog> getAllMoodLogs() {
         return mMoodDao.getAllMoodLogs();
@@ -173,11 +211,11 @@
     /**
      * The whole list is written in one queued task, so the DAO receives it as a single call after
      * any writes queued earlier.
-     */
-    public void insertAllMoodLogs(final List<MoodLog> moodHolders) {
-        executor.execute(() -> {
-            mMoodDao.insertAllMoodLogs(moodHolders);
-        });
+     *
+     * @return turns true once, after the whole list has been written
+     */
+    public LiveData<Boolean> insertAllMoodLogs(final List<MoodLog> moodHolders) {
+        return enqueueWrite(() -> mMoodDao.insertAllMoodLogs(moodHolders));
     }
 
     public LiveData<MoodComment> getCommentForDate(final long dateInMillis) {
@@ -191,11 +229,11 @@
     /**
      * Like updateMoodLog, this goes through an insert, so replacing the day's existing comment
      * depends on the DAO.
-     */
-    public void updateMoodComment(final MoodComment moodComment) {
-        executor.execute(() -> {
-            mMoodDao.insertMoodComment(moodComment);
-        });
+     *
+     * @return turns true once the insert has returned, whatever it did with an existing comment
+     */
+    public LiveData<Boolean> updateMoodComment(final MoodComment moodComment) {
+        return enqueueWrite(() -> mMoodDao.insertMoodComment(moodComment));
     }
 
     /**
@@ -213,21 +251,21 @@
     /**
      * This overload removes by action name and time instead of by entity, so the caller does not
      * need a loaded row.
-     */
-    public void deleteSelectedMoodAction(final String moodAction, final long dateInMillis) {
-        executor.execute(() -> {
-            mSelectedMoodActionDao.deleteSelectedMoodAction(moodAction, dateInMillis);
-        });
+     *
+     * @return turns true once the delete has run, even if no row matched
+     */
+    public LiveData<Boolean> deleteSelectedMoodAction(final String moodAction, final long dateInMillis) {
+        return enqueueWrite(() -> mSelectedMoodActionDao.deleteSelectedMoodAction(moodAction, dateInMillis));
     }
 
     /**
      * Removes a comment by a millisecond value rather than by entity. How the value is matched is
      * decided by the DAO.
-     */
-    public void deleteComment(final long startDayInMillis) {
-        executor.execute(() -> {
-            mMoodDao.deleteComment(startDayInMillis);
-        });
+     *
+     * @return turns true once the delete has run, even if no comment matched
+     */
+    public LiveData<Boolean> deleteComment(final long startDayInMillis) {
+        return enqueueWrite(() -> mMoodDao.deleteComment(startDayInMillis));
     }
 
     public LiveData<List<MoodLog>> getMoodLogsForOldMood(final String oldMood) {
@@ -237,11 +275,11 @@
     /**
      * Pairs with getMoodLogsForOldMood: that read lists the logs stored under a mood name, and
      * this queued write removes the logs for the same name.
-     */
-    public void deleteAllMoodLogs(final String oldMood) {
-         executor.execute(() -> {
-            mMoodDao.deleteAllMoodLogs(oldMood);
-         });
+     *
+     * @return turns true once the delete has run, even if no log had that name
+     */
+    public LiveData<Boolean> deleteAllMoodLogs(final String oldMood) {
+        return enqueueWrite(() -> mMoodDao.deleteAllMoodLogs(oldMood));
     }
 
 }
